The star reply already carries the number of hearts the server charged for a boost, but the client ignores it. It always assumes ten hearts per star, both when it lowers the stored balance and when it reports the heart total to analytics. If the server ever prices a boost differently, for example with a discount or a bundle, the balance in the header and the analytics drift from what the user really paid. The client should take the cost the server reports. When the server reports no cost, it should keep today's ten-per-star price.

Today `onSuccess(int star, int heartsCost)` receives two numbers but uses only `star`. When `needHearts` is set, it reads the "Hearts" string from `adapter.prefs`, subtracts `star * 10`, floors the result at zero and commits it. The analytics switch then logs `String.valueOf(star * 10)` as the heart total for sources 0 and 3 when hearts were needed, and always for sources 1 and 2. `heartsCost` is never read. The ten-per-star price is written out three times in the switch and once in the balance update.

The cause is plain: the price is fixed on the client, while the listener interface already has a slot for the server to state it. A boost the server charges at anything other than ten per star leaves the local balance wrong until it is next refreshed from elsewhere. The analytics are wrong for good.

I want one value, the hearts spent on this boost, computed once at the top of `onSuccess`. It is `heartsCost` when that is positive and `star * 10` otherwise. The balance subtraction and all three analytics totals then use that value. Computing it once keeps the four call sites from drifting apart. It also puts the fallback rule in one place with a comment. I prefer this to reading `heartsCost` directly in each place, because the fallback has to apply everywhere the old price applied. I also do not want to drop the ten-per-star rule altogether. The server probably sends zero when it has nothing to report, or an older server may do so, and then the present behaviour must stay exactly as it is.

Treating zero and negative values as "not reported" is deliberate. A negative cost would otherwise raise the balance, and zero would make a paid boost look free. If the server really does mean a free boost, `needHearts` is the flag that says so. That path already skips the deduction and, for sources 0 and 3, logs "0".

Two examples. With a balance of "100", `star` 3 and `heartsCost` 25, the present code stores "70.0" and logs "30" as the heart total. With the new lines it stores "75.0" and logs "25". With the same balance and `heartsCost` 0, both versions store "70.0" and log "30", so nothing changes for a server that does not fill the field. The floor still applies to the reported cost. A balance of "15" with `heartsCost` 20 stores "0.0", just as 25 hearts minus 3 stars at ten each does today.

The switch logic otherwise stays as it is. Sources 0 and 3 still log "0" when `needHearts` is false. Sources 1 and 2 still log a total unconditionally, now `spentHearts` instead of `star * 10`. The event names, the `Recipient_ID` event, the popup reopening and the `likeInProgress` release are untouched. The stored "Hearts" format is still the `String.valueOf` of a double, so saved data and anything else reading that preference are unaffected.

The comments need mending. The header says ten hearts are taken per star, and the comment above the subtraction says hearts "cost ten per star". Both become false once a reported cost wins, so I reword them to describe the reported cost and its fallback. I keep the existing 25-minus-3-stars example and add one for a reported cost. The comment about sources 0 and 3 reporting 0 hearts stays true.

The constructor and the interface are unchanged, so the adapter still builds the callback exactly as before. A test should pin down four cases. A positive `heartsCost` is subtracted from the stored balance and appears in the `_Total_of_heart` event for each source. `heartsCost` of 0 or below falls back to `star * 10` in both places. The floor at 0.0 holds with a reported cost larger than the balance. With `needHearts` false, the balance is left alone whatever `heartsCost` says.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a star request from sendLike(). On success it updates the current
- * post's counts and its top-fan list, takes ten hearts per star from the stored balance when
- * hearts were paid, shows the success message and logs analytics by source. Both outcomes clear
+ * post's counts and its top-fan list, takes the hearts the server reports as the cost (or ten per
+ * star when it reports none) from the stored balance when hearts were paid, shows the success
+ * message and logs analytics by source. Both outcomes clear
  * likeInProgress, which lets sendLike() send the next request.
  */
 package mobi.quarador.music.standard.mainView.adapter;
@@ -47,6 +48,9 @@
   @SuppressLint({"ApplySharedPref"})
   public final void onSuccess(int star, int heartsCost)
   {
+    // The server may report what the boost actually cost; a zero or negative cost means it did
+    // not, so the old price of ten hearts per star applies.
+    int spentHearts = heartsCost > 0 ? heartsCost : star * 10;
     // Both counts grow by star; e.g. 3 own stars and 40 likes plus 2 give 5 and 42.
     int myStarCount = adapter.currentBean.myStarCount + star;
     int likeCount = adapter.currentBean.likeCount + star;
@@ -84,9 +88,10 @@
     }
     if (needHearts)
     {
-      // Hearts are stored as a decimal string and cost ten per star, floored at zero; e.g. 25
-      // hearts minus 3 stars gives -5, which is stored as 0.0.
-      double heart = Double.parseDouble(adapter.prefs.getString("Hearts", "0")) - star * 10;
+      // Hearts are stored as a decimal string and the spent amount is taken off, floored at zero;
+      // e.g. 25 hearts minus 3 stars at ten each gives -5, which is stored as 0.0, while a
+      // reported cost of 20 leaves 5.0.
+      double heart = Double.parseDouble(adapter.prefs.getString("Hearts", "0")) - spentHearts;
       double remaining = heart < 0.0 ? 0.0 : heart;
       adapter.prefs.edit().putString("Hearts", String.valueOf(remaining)).commit();
       if ((adapter.context instanceof MainActivity)) {
@@ -109,18 +114,18 @@
     case 3: 
       AnalyticsTracker.logEvent("sso_Status", "Success");
       if (needHearts) {
-        AnalyticsTracker.logEvent("sso_Total_of_heart", String.valueOf(star * 10));
+        AnalyticsTracker.logEvent("sso_Total_of_heart", String.valueOf(spentHearts));
       } else {
         AnalyticsTracker.logEvent("sso_Total_of_heart", "0");
       }
       break;
     case 1: 
       AnalyticsTracker.logEvent("ssno_Status", "Success");
-      AnalyticsTracker.logEvent("ssno_Total_of_heart", String.valueOf(star * 10));
+      AnalyticsTracker.logEvent("ssno_Total_of_heart", String.valueOf(spentHearts));
       break;
     case 2: 
       AnalyticsTracker.logEvent("ssal_Status", "Success");
-      AnalyticsTracker.logEvent("ssal_Total_of_heart", String.valueOf(star * 10));
+      AnalyticsTracker.logEvent("ssal_Total_of_heart", String.valueOf(spentHearts));
       break;
     default: 
       break;
